The shimmer placeholder loops its bright band over a fixed pixel distance that takes no account of how big the display is. On a large display, a wide or tall placeholder sees the band cut off part-way when the loop restarts, and its far corner may never light up at all. The band should clear any placeholder up to the size of the display before starting over. Keep the 1200 ms loop, so the band may move faster on large displays. Displays the current sweep already covers should look exactly as they do today.

The shimmer body animates one number from -1 to 2 every 1200 ms and multiplies it by 1200 to get the x of the gradient start. The gradient end sits 600 to the right and 300 down. The start x therefore runs from -1200 to 2400 pixels on every device, whatever is being filled. The comment above it speaks of widths, but no width enters the calculation: 1200 is a literal.

To see when that is too short I need the gradient's geometry. Its axis is the vector (600, 300), so a point's place along it depends on x plus half of y. With the start at sx, the fraction along the gradient is (x + y/2 - sx) / 750. The band is the stretch where that fraction lies between 0 and 1, which means x + y/2 lies between sx and sx + 750. Outside it, the fill is presumably the surface colour on both sides, since both end colours are the surface colour.

That gives two conditions for a loop with no visible seam. At the first value the whole band must lie before the placeholder's top left corner, and at the last value it must lie past the bottom right corner. The first already holds: sx is -1200, so the band ends at -450. The second holds only when width plus half the height is at most 2400. Beyond that, the restart wipes out a band that is still on the placeholder.

Take a landscape display of 2560 by 1600 and a placeholder as wide as the display. At the top right corner x is 2560 and y is 0. When the animated value reaches 2, the present start is 2400, so the fraction is 160 / 750, about 0.21. Assuming the three colours are evenly spaced, that is a little over 40 percent of the way to the highlight. On the next frame the value is back at -1, the fraction is far above 1, and the corner snaps to plain surface.

A placeholder filling that whole display fares worse. Its bottom right corner has x + y/2 equal to 3360, while the furthest the band ever reaches is 2400 + 750, or 3150. That corner never brightens. This is the same fault seen from the other side: the travel ends before the surface does.

The remedy is to let the distance covered per unit of the animated value grow with the display. I call it the stride. The start is then the value times the stride, and the last value is 2, so the stride has to be at least half of the display's width plus half its height. In the example that is 3360 / 2 = 1680, and at value 2 the start lands on 3360, exactly where the display ends. The corner at 2560 now has a negative fraction and is already plain surface before the restart.

I keep 1200 as a floor under the stride. On a 1080 by 2400 portrait display the reach is 1080 + 1200 = 2280, half of which is 1140, so the floor wins. At value 0.5 the gradient still runs from (600, 0) to (1200, 300), as it does now, and the arithmetic is the same multiplication followed by the same addition, so the packed floats match. On the larger display the same value gives (840, 0) to (1440, 300). The floor also keeps the opening position safe, since a larger stride only pushes the band further left at -1.

The simplest alternative is a bigger literal. That would change the look on every display, including those where the sweep is already long enough, and would only move the size at which it breaks. Another is to raise the animation's final value and leave the multiplier alone. I avoid that because the animation call carries a fixed integer, 29064, which probably encodes what is known about its arguments. Feeding it a final value that varies by device could contradict that, and I have no need to take the risk. The animated range stays -1 to 2.

Measuring the placeholder itself would be the most precise answer. It would need a size callback or a brush that is told its drawing size, and nothing in this body offers either. It would also give each placeholder its own travel, so neighbouring placeholders of different widths would stop moving in step. A shared stride taken from the display keeps them together and is still long enough for anything that fits on screen.

The size comes from the platform's system resources, whose display metrics carry the width and height in pixels. I read them in the shimmer branch each time the body runs, not into a static field, so a rotation can be picked up. Orientation matters: 1080 by 2400 turned to landscape has a reach of 2400 + 540 = 2940 and needs a stride of 1470. The flat branch never touches the metrics, so a surface that asks for no animation is untouched.

One consequence is visible and deliberate. The loop still takes 1200 ms, so a longer travel means a faster band: on the 2560 by 1600 display it covers 5040 pixels per loop where today it covers 3600. Stretching the duration would hold the speed but make the rhythm differ between devices, and I prefer the steady rhythm. The band's own size, 600 by 300, does not change either.

There is a limit to this. A placeholder larger than the display, such as a tall one inside a scrolling list, can still have a corner beyond the travel. The gradient's coordinates are probably relative to the element being filled, so its scroll position would not help. I accept that, because the display is the largest size I can know here, and such a placeholder still gets at least as long a sweep as it has now.

The two long expressions that pack a pair of floats into one long repeat the same shifts and masks. Since I have to change the x in both, I move the packing and the brush construction into small private methods, with x in the high 32 bits and y in the low 32 as before. The animated value is then read once for both points. The comments beside the gradient need new wording too, because they describe a travel of -1200 to 2400 that no longer holds everywhere. As far as I know the callers, the splash and onboarding screens construct indexes 4, 5, 25, 26 and 27, so the shimmer's index 3 is not among them.

The stride calculation takes plain integers and touches no platform class, so a test in the same package can pin it without a device. It should expect 1200 for 1080 by 2400, 1470 for 2400 by 1080 and 1680 for 2560 by 1600. It should also check the boundary, where a reach of exactly 2400 gives 1200. A broader check is that twice the stride is never less than width plus half the height. The smoothness of the loop itself still has to be judged by eye on a large display.

@@ -4,10 +4,14 @@
  * receiver type that case expects, a composer and an Integer of change bits. Most cases then test
  * those bits and either draw an info icon or a logo, or call composer.V instead. Case 3 instead
  * turns a modifier into a plain surface fill or an animated shimmer gradient built from the theme
- * colours, and returns that modifier. Every other path returns z_2.a, and no state is kept between
- * calls beyond the final index.
+ * colours, and returns that modifier. The shimmer travels far enough to clear the whole display
+ * before it loops. Every other path returns z_2.a, and no state is kept between calls beyond the
+ * final index.
  */
 package app.about;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import app.model.LumioColors;
 import app.model.LumioTheme;
@@ -32,6 +36,26 @@
  */
 public final class SettingsLambda implements af.Function3 {
     /**
+     * Values the shimmer animation starts from and ends on. The gradient start sits at the current
+     * value times the stride.
+     */
+    private static final float SHIMMER_FIRST = -1.0f;
+    private static final float SHIMMER_LAST = 2.0f;
+
+    /**
+     * Offset in pixels from the start of the shimmer gradient to its end. It fixes both the size
+     * and the slant of the bright band.
+     */
+    private static final float SHIMMER_SPAN_X = 600.0f;
+    private static final float SHIMMER_SPAN_Y = 300.0f;
+
+    /**
+     * Smallest stride in pixels. It is enough for displays whose width plus half their height is
+     * at most 2400.
+     */
+    private static final float MIN_SHIMMER_STRIDE = 1200.0f;
+
+    /**
      * Fixed for the life of the instance and read only by the switch in e to decide which body
      * runs.
      */
@@ -39,6 +63,18 @@
 
     public SettingsLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns how many pixels the shimmer moves for each unit of its animated value, so that the
+     * band has left a surface of the given size when the animation reaches its last value.
+     */
+    static float shimmerStride(int width, int height) {
+        // The gradient is slanted, so a point lower down is reached later than one at the top.
+        // Its distance along x is x + y * 300 / 600, which is largest at the bottom right corner.
+        // For 2560 by 1600 that is 3360, and the stride is 1680.
+        float reach = width + height * SHIMMER_SPAN_Y / SHIMMER_SPAN_X;
+        return Math.max(MIN_SHIMMER_STRIDE, reach / SHIMMER_LAST);
     }
 
     @Override
@@ -114,15 +150,15 @@
                 if (((Boolean) composer.j(b2_2.a)).booleanValue()) {
                     modifier = androidx.compose.foundation.a_2.b(colors.surface, modifier);
                 } else {
-                    // Shimmer: a gradient whose horizontal offset loops from -1 to 2 widths every 1200 ms
-                    a0_2 shimmer = t.d_2.e(t.d_2.m("brilho", composer), -1.0f, 2.0f, t.d_2.l(t.d_2.o(1200, 2, t.u_2.b), j0_2.Restart), "brilho-x", composer, 29064);
-                    // The gradient runs surface, highlight, surface, so the bright band sits
-                    // between two surface-coloured edges. Each point packs x into the high 32 bits
-                    // and y into the low 32 bits as raw float bits. The start is (v * 1200, 0) and
-                    // the end is (v * 1200 + 600, 300), where v is the animated value. At v = 0.5
-                    // that is (600, 0) to (1200, 300), and as v moves from -1 to 2 the start x
-                    // moves from -1200 to 2400.
-                    modifier = androidx.compose.foundation.a_2.a(modifier, new c0_2(ng.d_2.O(new n1.s_2[]{new n1.s_2(colors.surface), new n1.s_2(colors.highlight), new n1.s_2(colors.surface)}), null, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(((Number) shimmer.o.getValue()).floatValue() * 1200.0f)) << 32), (Float.floatToRawIntBits(300.0f) & 4294967295L) | (((long) Float.floatToRawIntBits((((Number) shimmer.o.getValue()).floatValue() * 1200.0f) + 600.0f)) << 32)));
+                    // Shimmer: a gradient whose horizontal offset loops from -1 to 2 strides every 1200 ms
+                    a0_2 shimmer = t.d_2.e(t.d_2.m("brilho", composer), SHIMMER_FIRST, SHIMMER_LAST, t.d_2.l(t.d_2.o(1200, 2, t.u_2.b), j0_2.Restart), "brilho-x", composer, 29064);
+                    // The stride follows the current display size, so the band is past the far
+                    // corner of anything that fits on the display before the loop restarts. The
+                    // metrics are read on every run because a rotation swaps width and height.
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    float stride = shimmerStride(metrics.widthPixels, metrics.heightPixels);
+                    float progress = ((Number) shimmer.o.getValue()).floatValue();
+                    modifier = androidx.compose.foundation.a_2.a(modifier, shimmerBrush(colors, progress, stride));
                 }
                 // Runs on both the flat and the shimmer paths, so it pairs with the single a0 call
                 // made before the theme lookup.
@@ -455,4 +491,26 @@
         // Every path except case 3 returns z_2.a, whether it drew something or called V.
         return z_2.a;
     }
+
+    /**
+     * Builds the shimmer gradient for one value of the animation. The colours run surface,
+     * highlight, surface, so the bright band sits between two surface-coloured edges.
+     */
+    private static c0_2 shimmerBrush(LumioColors colors, float progress, float stride) {
+        // With a stride of 1200 and a progress of 0.5 the gradient runs from (600, 0) to
+        // (1200, 300).
+        float startX = progress * stride;
+        return new c0_2(
+                ng.d_2.O(new n1.s_2[]{new n1.s_2(colors.surface), new n1.s_2(colors.highlight), new n1.s_2(colors.surface)}),
+                null,
+                packPoint(startX, 0.0f),
+                packPoint(startX + SHIMMER_SPAN_X, SHIMMER_SPAN_Y));
+    }
+
+    /**
+     * Packs a point into one long as raw float bits, x in the high 32 bits and y in the low 32.
+     */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
